The web popup always covers a fixed share of the screen: in portrait it is 65% of the real screen height tall, and in landscape it is exactly as wide as the real screen height. Some pages only need a short sheet or a narrow side panel, but callers cannot choose anything else.

Callers should be able to choose the portrait height fraction and the landscape width fraction, and restore the defaults. Out-of-range values must be ignored. A popup already on screen should resize at once. Callers that never use the option must get exactly today's sizes.

Today `getSize` decides both dimensions from the screen alone. For orientation 2 it returns the real screen height as both width and height. For any other value it returns the real screen width and `(int) (realHeight * 0.65f)`. Both `show` and `updateShowParams` go through that method, so every window a `LivePopup` opens has one of two fixed shapes. The only things a caller can vary are the orientation, the background colour and the URL. That is a real gap for the popup's own job of hosting arbitrary pages. A short confirmation page still gets 65% of the screen, and a landscape panel still covers a square as wide as the screen is tall.

I will add two fractions, both stored on the instance. The first is a portrait height ratio with a default of 0.65f. The second is a landscape width ratio, measured against the real screen height, with a default of 1.0f. `getSize` multiplies by these instead of by the hard-coded constant. In landscape I read the real height once and use it for the height and, scaled, for the width. Before, it was read twice into the same two slots.

Defaults must not move by even a pixel. The portrait branch keeps the same float constant 0.65f, now held in a field, so with a real height of 1920 the height is still (int)(1920 × 0.65f) = 1248. In landscape, an int screen height multiplied by 1.0f is exact for any realistic value, so a real height of 1080 still gives a 1080 × 1080 window. Under the new lines, a portrait ratio of 0.5 gives 960 for the same 1920 screen. A landscape ratio of 0.6 gives (int)(1080 × 0.6f) = 648 wide and 1080 tall.

Validation belongs in one small helper. A fraction is accepted only if it is greater than 0 and at most 1. Zero would collapse the window. Anything above 1 would push it past the screen edge: in portrait it is anchored with gravity 85 at offset 0,0, so an oversized height has nowhere sensible to go. NaN fails both comparisons, so it is rejected too. An invalid value is ignored, not thrown on or clamped. The setter is a layout hint, and a bad hint should leave the current sizing alone rather than crash the host screen or silently pick some other size.

The harder part is a popup that is already showing. If a page or the controller changes the ratio while the window is on screen, storing the value alone would leave the change invisible until the next `show`. To resize in place I need to know which orientation the current size was computed for. So `updateShowParams` now records its orientation in a field that starts at -1. That method runs both from `show` (with false) and from the controller's orientation-change path (with true), so the field probably always matches what is on screen. A private helper returns early unless `isShowing()` is true and an orientation has been recorded. Otherwise it recomputes `getSize` for that orientation and calls `update(width, height)`, the same call `updateShowParams` already uses for a live resize.

I considered calling `updateShowParams(lastOrientation, true)` from the setters. That would also reset the corner radii and the animation style, and in landscape it would reapply the immersive flags. None of those depend on the ratio, and re-running them on every setter call is noise. Setting the animation style on a showing window takes effect only at the next show or `update` call. Recomputing only the size keeps the side effects to what the caller asked for.

When the window is not showing, the setter only stores the value. The next `show` calls `updateShowParams(orientation, false)`, which goes through `getSize` and `setWidth`/`setHeight`, so the new fraction applies naturally. The ratios live on the instance and nothing in the dismiss listener touches them. A controller that reuses one `LivePopup` keeps its chosen fractions across shows, which seems right for a per-popup setting. For callers that want to return to the standard shape, a reset method restores both defaults and resizes a showing window once, not twice.

Setting a ratio equal to the current one returns early, so repeated calls from a page do not trigger pointless `update` calls. The reset method compares both fields before deciding whether anything changed. I also expose plain getters for the two ratios, so the controller can read the current state without tracking it separately.

None of the existing public signatures change. `show`, `updateShowParams`, `pause`, `resume`, `addJavascriptInterface` and `getWebSchemeCallback` keep their parameters and behaviour. A controller that never calls the new setters sees exactly the sizes it sees today. The only new state `updateShowParams` writes is the remembered orientation.

The comments need to follow the code. The class header gets a sentence about choosing the covered fraction. The `getSize` javadoc currently promises that for orientation 2 both entries are the real screen height, and that the other case is 65%. Those become the defaults, so the javadoc must describe the ratios and keep the worked example under the default. The `updateShowParams` javadoc gains a note that it remembers the orientation for later resizes.

The defaults become named constants next to the fields, so the reset method and the field initialisers share one source. The orientation sentinel stays a plain -1, which matches how the file already writes its constants inline.

One edge case is the window being showing while `mLastOrientation` is still -1. In this class that cannot happen, because `show` always calls `updateShowParams` before `showAtLocation`. The guard costs nothing and keeps the helper honest if a subclass shows the window another way. Another edge case is a landscape ratio set while the phone is in portrait. It is stored and has no visible effect until the next landscape layout, and the same holds the other way round.

A test should pin down several things. With no setter called, `getSize` returns {realHeight, realHeight} for orientation 2 and {realWidth, (int)(realHeight × 0.65f)} otherwise. Setting 0.5 in portrait halves the height. Values of 0, -0.1, 1.5 and NaN are ignored. Setting a ratio while showing calls `update` with the recomputed size for the last orientation, and setting one while not showing only affects the next show. `resetSizeRatios` brings a customised popup back to the default shape.

@@ -5,7 +5,8 @@
  * orientation, shows it over the activity's content view and only then loads the URL. The web
  * callbacks show the progress view while a page loads. updateShowParams resizes and restyles the
  * window, both before it is shown and while it is on screen. Every dismiss releases the web
- * layout.
+ * layout. Callers can choose what fraction of the screen the window covers in each orientation,
+ * and a window that is already showing is resized at once.
  */
 package com.baidu.live.popup;
 
@@ -30,6 +31,16 @@
 import com.baidu.live.view.web.HostCallback;
 
 public class LivePopup extends FixedPopupWindow implements HostCallback {
+    /**
+     * Default fraction of the real screen height used as the window height for any orientation
+     * other than 2.
+     */
+    private static final float DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.65f;
+    /**
+     * Default fraction of the real screen height used as the window width for orientation 2. At 1
+     * the width equals the real screen height.
+     */
+    private static final float DEFAULT_LANDSCAPE_WIDTH_RATIO = 1.0f;
     private Activity mActivity;
     private View mProgressView;
     private RoundRectRelativeLayout mRoundRectContentLayout;
@@ -39,6 +50,21 @@
      */
     private float mRoundRectRadius;
     private CommonWebLayout mWebView;
+    /**
+     * Fraction of the real screen height used as the window height for any orientation other than
+     * 2. Kept across shows of the same popup.
+     */
+    private float mPortraitHeightRatio = DEFAULT_PORTRAIT_HEIGHT_RATIO;
+    /**
+     * Fraction of the real screen height used as the window width for orientation 2. Kept across
+     * shows of the same popup.
+     */
+    private float mLandscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+    /**
+     * Orientation passed to the last updateShowParams call, or -1 before the first one. Used to
+     * resize a showing window when a ratio changes.
+     */
+    private int mLastOrientation = -1;
 
     public LivePopup(Activity activity) {
         super(activity);
@@ -47,6 +73,25 @@
     }
 
     /**
+     * Resizes a showing window to the current ratios for the last orientation passed to
+     * updateShowParams. Only the size changes; corner radii and animation style stay as they are.
+     */
+    private void applySizeIfShowing() {
+        if (!isShowing() || this.mLastOrientation == -1) {
+            return;
+        }
+        int[] size = getSize(this.mLastOrientation);
+        update(size[0], size[1]);
+    }
+
+    /**
+     * A ratio is accepted only if it is greater than 0 and at most 1. NaN fails both checks.
+     */
+    private boolean isValidRatio(float ratio) {
+        return ratio > 0.0f && ratio <= 1.0f;
+    }
+
+    /**
      * Sets immersive system UI flags on the content view, and does nothing before a content view
      * exists or below API 19. updateShowParams and resume both call it for orientation 2, so the
      * flags are applied again after each resume.
@@ -62,18 +107,21 @@
     }
 
     /**
-     * Returns {width, height}. For orientation 2 both entries are the real screen height. For any
-     * other value the width is the real screen width and the height is 65% of the real height,
-     * truncated: a height of 1920 gives 1248.
+     * Returns {width, height}. For orientation 2 the height is the real screen height and the
+     * width is that height times the landscape width ratio, truncated; by default both entries are
+     * the real screen height. For any other value the width is the real screen width and the
+     * height is the real height times the portrait height ratio, truncated: by default 65%, so a
+     * height of 1920 gives 1248.
      */
     private int[] getSize(int orientation) {
         int[] size = new int[2];
         if (orientation == 2) {
-            size[0] = ScreenHelper.getRealScreenHeight(this.mActivity);
-            size[1] = ScreenHelper.getRealScreenHeight(this.mActivity);
+            int realHeight = ScreenHelper.getRealScreenHeight(this.mActivity);
+            size[0] = (int) (realHeight * this.mLandscapeWidthRatio);
+            size[1] = realHeight;
         } else {
             size[0] = ScreenHelper.getRealScreenWidth(this.mActivity);
-            size[1] = (int) (ScreenHelper.getRealScreenHeight(this.mActivity) * 0.65f);
+            size[1] = (int) (ScreenHelper.getRealScreenHeight(this.mActivity) * this.mPortraitHeightRatio);
         }
         return size;
     }
@@ -207,6 +255,54 @@
         }
     }
 
+    public float getLandscapeWidthRatio() {
+        return this.mLandscapeWidthRatio;
+    }
+
+    public float getPortraitHeightRatio() {
+        return this.mPortraitHeightRatio;
+    }
+
+    /**
+     * Restores both ratios to their defaults. A showing window is resized once if anything
+     * changed.
+     */
+    public void resetSizeRatios() {
+        if (this.mPortraitHeightRatio == DEFAULT_PORTRAIT_HEIGHT_RATIO
+                && this.mLandscapeWidthRatio == DEFAULT_LANDSCAPE_WIDTH_RATIO) {
+            return;
+        }
+        this.mPortraitHeightRatio = DEFAULT_PORTRAIT_HEIGHT_RATIO;
+        this.mLandscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+        applySizeIfShowing();
+    }
+
+    /**
+     * Sets the fraction of the real screen height used as the window width for orientation 2.
+     * Values not greater than 0 or above 1 are ignored. A showing window is resized at once;
+     * otherwise the value applies on the next show.
+     */
+    public void setLandscapeWidthRatio(float ratio) {
+        if (!isValidRatio(ratio) || ratio == this.mLandscapeWidthRatio) {
+            return;
+        }
+        this.mLandscapeWidthRatio = ratio;
+        applySizeIfShowing();
+    }
+
+    /**
+     * Sets the fraction of the real screen height used as the window height for any orientation
+     * other than 2. Values not greater than 0 or above 1 are ignored. A showing window is resized
+     * at once; otherwise the value applies on the next show.
+     */
+    public void setPortraitHeightRatio(float ratio) {
+        if (!isValidRatio(ratio) || ratio == this.mPortraitHeightRatio) {
+            return;
+        }
+        this.mPortraitHeightRatio = ratio;
+        applySizeIfShowing();
+    }
+
     /**
      * Does nothing if the activity is finishing or has no content view.
      */
@@ -230,9 +326,11 @@
     /**
      * Picks the corner radii, the animation style and the size for the orientation. With
      * outofUpdate true it resizes a window that is already showing through update. With false it
-     * only stores the width and height for the next show.
+     * only stores the width and height for the next show. The orientation is remembered so that a
+     * later ratio change can resize a showing window.
      */
     public void updateShowParams(int orientation, boolean outofUpdate) {
+        this.mLastOrientation = orientation;
         if (orientation == 2) {
             // For orientation 2 the radius goes in the first and fourth arguments. For any other
             // value it goes in the first and second, with zero in the rest.
